The group-creation screen's page model holds the scene, the scanned devices and the select-all, new-group and success flags. It has no place for the name the user types for the new group. The name therefore has to live somewhere else, outside the state that the LiveData hands to the binding. It also cannot be checked together with the rest of the page state.

The page model should carry the typed group name as it was entered. It should also offer a simple way to ask whether a usable name is present, meaning not missing and not only whitespace. The name should show up when the model is printed for debugging.

This class is the whole UI state of the group-creation screen. It holds the `sceneModel`, the `scanDevices` list and three booleans: `isSelectAllDevices`, `isNewGroup` and `isNewGroupSuccess`. The view model builds it with the two-argument constructor, passing the scene and the device list, and publishes it through a `MutableLiveData`. The binding reads `isSelectAllDevices()` and `isNewGroup()` from that LiveData to drive the select-all control and the create action. Every field has a plain getter and setter, and `toString` prints the flags and the device list.

What is missing is the group name. Creating a group means choosing devices and giving the group a name, but the model has no field for the text the user enters. The view model would have to keep that text in a separate field, and the binding would read it from a second source. The page model then stops being the one place that describes the screen. That matters most when the create action is decided, because that decision wants the selection and the name side by side.

I plan to add a `groupName` String field with a getter and a setter, in the same style as the others, with the same short Chinese Javadoc. The getter returns exactly what was stored. I also want a `hasGroupName()` query that returns true only when the name is non-null and still non-empty after trimming. The view model and the binding can then ask one question instead of each repeating the null-and-blank test. `toString` gains a `groupName=` entry after `isNewGroupSuccess`, so a logged model shows the name too. That is the only difference an existing caller could notice.

I considered trimming inside the setter so that the stored value is always clean. I decided against it. With two-way binding, the setter runs on every keystroke. Stripping a trailing space while the user is still typing "Living room" would fight the text field. Keeping the raw text and trimming only in the check leaves the input alone. The caller can still trim the name when it actually creates the group.

I also considered adding the name as a third constructor argument. The view model builds the model with the two-argument form, and the screen starts with no name typed, so changing or overloading the constructor gains nothing. Both constructors leave `groupName` at null, and `hasGroupName()` treats null as "no name". The constructor Javadoc ("every flag starts false") stays true. The file header, however, lists what the model carries and says which fields start null. I will extend it to mention the name and that the name starts unset in both constructors.

I deliberately do not fold the name into `isNewGroup`. Today the view model sets that flag from the selection state, for example `setNewGroup(selectAll && !model.getScanDevices().isEmpty())`. Redefining the flag here would silently change what the binding shows. Whether the create action also needs a name is for the view model to decide, now that it can call `hasGroupName()`. Existing calls to the getters, setters and constructors keep compiling and return what they return today.

Some examples. A freshly constructed model has `getGroupName()` equal to null and `hasGroupName()` false. After `setGroupName("   ")`, the getter returns the three spaces unchanged and `hasGroupName()` is still false, because trimming leaves an empty string. After `setGroupName(" Kitchen ")`, the getter returns " Kitchen " with its spaces and `hasGroupName()` is true. Printing that model now includes `, groupName= Kitchen ` between the success flag and the device list. Before, there was no such entry, and the name had nowhere to be stored at all.

A test should pin down several things. Both constructors start with a null name and `hasGroupName()` false. Null, the empty string and whitespace-only strings all report false. Any string with a visible character reports true. The getter returns the stored text without trimming. The setter does not touch any of the three flags or the device list. The `toString` output contains the `groupName=` entry with the stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries the UI state for the group-creation screen: the scene being grouped, the scanned device
- * list, and three flags for select-all, new-group and new-group-success. The two-argument
- * constructor sets all three flags false. The no-argument one leaves every field at its Java
- * default, so the scene and the list start null. Getters return and setters store the same
+ * list, the name typed for the new group, and three flags for select-all, new-group and
+ * new-group-success. The two-argument constructor sets all three flags false and leaves the name
+ * unset. The no-argument one leaves every field at its Java default, so the scene, the name and
+ * the list start null. The name is kept exactly as typed; hasGroupName() ignores surrounding
+ * whitespace when deciding whether a name is present. Getters return and setters store the same
  * references, so a caller that edits the returned list edits this model's list.
  */
 package com.valmelor.greenbean.model.page;
@@ -38,6 +40,11 @@
     private boolean isNewGroupSuccess;
 
     /**
+     * 新分组的名称（按用户输入原样保存）
+     */
+    private String groupName;
+
+    /**
      * 扫描到的设备列表
      */
     private List<ScanDeviceModel> scanDevices;
@@ -58,6 +65,22 @@
      */
     public SceneModel getSceneModel() {
         return sceneModel;
+    }
+
+    /**
+     * 获取新分组的名称
+     * @return
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * 是否已填写分组名称（忽略首尾空白）
+     * @return
+     */
+    public boolean hasGroupName() {
+        return groupName != null && !groupName.trim().isEmpty();
     }
 
     /**
@@ -118,6 +141,14 @@
     }
 
     /**
+     * 设置新分组的名称
+     * @param groupName
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
      * 设置列表中的设备是否已选中
      * @param isSelectAllDevices
      */
@@ -131,6 +162,7 @@
                 ", isSelectAllDevices=" + isSelectAllDevices +
                 ", isNewGroup=" + isNewGroup +
                 ", isNewGroupSuccess=" + isNewGroupSuccess +
+                ", groupName=" + groupName +
                 ", scanDevices=" + scanDevices +
                 '}';
     }
